The day list does needless work for every row each time its rows are rebuilt, which happens on every start of the screen. In the one-resort day list, each row fetches the same lift, trail and vertical words and reads the unit preference again. In the hours list, each row fetches the same hours word again. A long season multiplies all of this on the main thread. Rebuilding should not repeat work whose answer is the same for every row. Texts, row order, and reaction to a changed unit preference or day list must stay as they are.

The rows are rebuilt in populateDayItems, which onStart calls with the shared skiDays list. The row list is cleared and refilled on each of those starts, so the cost is paid when the screen first opens and again whenever the user comes back to it. All of it runs on the main thread before the rows reach the adapter, so whatever I save per row is saved exactly where a long season would be felt.

The one-resort branch of MODE_DAYS is the most wasteful. For each day it fetches one lift word, one trail word and one vertical label through SLAndroidPlatform.getApplication().getString, and asks SLAppPrefs for the imperial setting once. None of those answers depends on the day. Only the counts and the vertical figure do, plus the choice between singular and plural.

That branch also builds its text in steps. It makes a lifts string, a trails string, a joined string of the two, and then a further string when the vertical part is added with +=. Three of those four exist only to be copied into the next one. The converted vertical figure is a fifth string, but that one is real per-day work and has to stay.

MODE_HOURS has a smaller version of the same fault. The format passed to String.format is glued together inside the loop from "%.1f " and the hours word, so each row performs a lookup and a concatenation to arrive at the same format. The number formatted by it is the only part that changes.

Counting it out makes the gain plain. With 120 days at one resort, the present loop makes 360 string lookups and 120 preference reads. Fetching both lift words, both trail words and the one vertical label that applies takes five lookups and a single preference read for the whole pass. In the hours list the same 120 days go from 120 lookups to one.

I put the fixed pieces of the day text in a small private class, DayValueWriter, which fetches them in its constructor and then writes one row at a time into a StringBuilder it reuses. Five loose local strings ahead of the loop would do the same job, but they would crowd a method that serves five modes and would mean nothing to four of them. The class keeps the wording rules for that one row type together.

The writer must not outlive a rebuild. Keeping it in a field, or the words in static fields, would save five more lookups per start, but the unit preference or the language can change while the screen is stopped, and the rows would then come back with the old label. The rebuild on each start exists precisely so that the screen catches up, so I create the writer inside populateDayItems and let it go when the pass ends.

For the same reason I do not skip the rebuild when the list looks unchanged. The list is shared by reference and its days could be altered in place, so a cheap check on the reference or the size would miss real changes, and a thorough check would cost a good part of what it saves. Making each pass cheaper is the safer gain.

The writer is created only for MODE_DAYS with a single resort, and the hours format only for MODE_HOURS. In every other case those locals stay null, and the branches that use them are the ones guarded by the same conditions. The callers open this screen for days, hours, distance and vertical, so I do not want the last two paying for words they never show.

The wording has to come out the same, character for character. Take a day with one lift and zero trails, and suppose the words are "lift", "lifts", "trail" and "trails". Today the lifts part is "1 lift", the trails part is "0 trails", and the row opens with "1 lift, 0 trails, " before the vertical figure, a space and the label. In the new writer the singular piece is "1 lift, " and the plural trail piece is " trails, ", so appending the first, then 0, then the second gives the same opening. The vertical piece starts with its space, so the ending agrees too. A count of zero still takes the plural, because the test remains an exact comparison with 1.

For hours I keep String.format and the default locale, and only lift the format out of the loop. A day of 4.46 hours still shows as 4.5 followed by the hours word, in the digits and separator of the locale. A reusable NumberFormat would avoid parsing the format for each row, but its rounding rules are not the same as the formatter's, and a changed last digit on a statistics screen is a poor price for a few saved microseconds. The sort value of 446 is computed in the same way as before.

There is one smaller saving in the row list itself. It starts as an empty ArrayList and grows by copying as rows arrive, although the number of days is known in advance. Reserving that room needs the field to be declared as ArrayList, after which the List import has no use here. The reservation matters mostly on the first pass, since clearing the list keeps its storage. Calling size() on the incoming list also fails on a null list just as the loop does, so that case is not disguised.

The trade is slightly worse for tiny inputs. An empty one-resort list now costs five lookups instead of none, and a single day costs five instead of three. Both are trivial on a screen that has almost nothing to draw, and the balance tips the other way from the second day on. Creating the writer lazily on the first row would rescue the empty case but add a check to every row, which is not worth it.

A test should pin the text rather than the speed. For the one-resort day list I would check counts of 0, 1 and 2 for lifts and trails, including two consecutive days with different counts, since a buffer that is not reset would leak one row into the next. I would also start the screen, switch the unit preference, start it again and expect the other vertical label, which guards against anyone later keeping the writer between passes. One hours row with a value that rounds, such as 4.46, covers the shared format.

@@ -5,7 +5,8 @@
  * header, toolbar and adapter. onStart rebuilds the rows from the stored days each time the screen
  * becomes visible. The mode picks the toolbar title and the adapter row layout, and
  * populateDayItems formats each day's value and a scaled integer before sorting the rows and
- * handing them to the adapter.
+ * handing them to the adapter. Words and labels that are the same on every row are looked up once
+ * per rebuild, before the loop over the days.
  */
 package com.dranoren.slandroidalterra.statsview;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,9 +54,10 @@
 
     /**
      * Reused row list: it is cleared and refilled on each onStart, then sorted and passed to the
-     * adapter.
-     */
-    private final List items = new ArrayList();
+     * adapter. Declared as ArrayList so that a rebuild can reserve room for all of its rows at
+     * once.
+     */
+    private final ArrayList items = new ArrayList();
     private SLSeasonDetailAdapter adapter;
     private static boolean isMultiResort;
     /**
@@ -202,6 +203,60 @@
     }
 
     /**
+     * Writes the lifts, trails and vertical text of the one-resort day rows. The words and the unit
+     * label are looked up once, when the object is created, and then serve every row. Create a new
+     * one for each rebuild, so that a changed unit preference or language shows up the next time
+     * the screen starts.
+     */
+    private static final class DayValueWriter {
+        private final String oneLift;
+        private final String liftsSuffix;
+        private final String oneTrail;
+        private final String trailsSuffix;
+        private final String verticalSuffix;
+        /**
+         * Shared by all rows of the rebuild; write empties it before each use.
+         */
+        private final StringBuilder buffer = new StringBuilder();
+
+        DayValueWriter() {
+            // Each piece carries its own spaces and commas, so that a row only has to append them.
+            oneLift = "1 "+SLAndroidPlatform.getApplication().getString(R.string.lift)+", ";
+            liftsSuffix = " "+SLAndroidPlatform.getApplication().getString(R.string.lifts)+", ";
+            oneTrail = "1 "+SLAndroidPlatform.getApplication().getString(R.string.trail)+", ";
+            trailsSuffix = " "+SLAndroidPlatform.getApplication().getString(R.string.trails)+", ";
+
+            // Any positive preference value picks the feet label, and 0 or a negative value picks
+            // meters; only the label is chosen here, and the number comes from
+            // verticalFeetToStringNoUnits.
+            if(SLAppPrefs.getInstance().getImperialUnits() > 0)
+                verticalSuffix = " "+SLAndroidPlatform.getApplication().getString(R.string.slalterra_title_vertical_feet);
+            else
+                verticalSuffix = " "+SLAndroidPlatform.getApplication().getString(R.string.slalterra_title_vertical_meters);
+        }
+
+        String write(SLSkiSeasonDisplay.SLSkiSeasonDay day) {
+            buffer.setLength(0);
+
+            // Only a count of exactly 1 takes the singular word, so a count of 0 reads as "0"
+            // followed by the plural word.
+            if(day.numLifts == 1)
+                buffer.append(oneLift);
+            else
+                buffer.append(day.numLifts).append(liftsSuffix);
+
+            if(day.numTrails == 1)
+                buffer.append(oneTrail);
+            else
+                buffer.append(day.numTrails).append(trailsSuffix);
+
+            buffer.append(SLUnitUtil.verticalFeetToStringNoUnits(day.verticalDistanceFeet));
+            buffer.append(verticalSuffix);
+            return buffer.toString();
+        }
+    }
+
+    /**
      * Turns each day into a row made of the date label, a text value for the mode, and integers
      * that the generic comparator sorts on. In MODE_DAYS the creation time fills the slot that the
      * other modes use for their scaled value, and those modes put the creation time in the
@@ -210,6 +265,17 @@
     private void populateDayItems(ArrayList in_days) {
 
         items.clear();
+        items.ensureCapacity(in_days.size());
+
+        // Everything here is the same for all rows of this pass, so it is prepared once and only
+        // for the mode that uses it; the other modes leave it null. Neither value is kept after
+        // the pass, because units and language may change before the next onStart.
+        DayValueWriter dayValueWriter = null;
+        String hoursFormat = null;
+        if(mode == MODE_DAYS && !isMultiResortView)
+            dayValueWriter = new DayValueWriter();
+        else if(mode == MODE_HOURS)
+            hoursFormat = "%.1f "+SLAndroidPlatform.getApplication().getString(R.string.hours);
 
         SLSkiSeasonDisplay.SLSkiSeasonDay day;
         for(Object obj : in_days) {
@@ -223,29 +289,13 @@
                     items.add(new SLSeasonDetailData(day, 0, dateStr, day.resortName, "", createdMillis, 0L));
                 }
                 else {
-                    // Only a count of exactly 1 takes the singular word, so a count of 0 reads as
-                    // "0" followed by the plural word.
-                    String numLiftsStr = (day.numLifts == 1) ? "1 "+SLAndroidPlatform.getApplication().getString(R.string.lift):day.numLifts+" "+SLAndroidPlatform.getApplication().getString(R.string.lifts);
-                    String numTrailsStr = (day.numTrails == 1) ? "1 "+SLAndroidPlatform.getApplication().getString(R.string.trail):day.numTrails+" "+SLAndroidPlatform.getApplication().getString(R.string.trails);
-
-                    String verticalStr = SLUnitUtil.verticalFeetToStringNoUnits(day.verticalDistanceFeet);
-
-                    String valueStr = numLiftsStr+", "+numTrailsStr+", ";
-                    // Any positive preference value picks the feet label, and 0 or a negative
-                    // value picks meters; only the label is chosen here, and the number comes from
-                    // verticalFeetToStringNoUnits.
-                    if(SLAppPrefs.getInstance().getImperialUnits() > 0)
-                        valueStr += verticalStr+" "+SLAndroidPlatform.getApplication().getString(R.string.slalterra_title_vertical_feet);
-                    else
-                        valueStr += verticalStr+" "+SLAndroidPlatform.getApplication().getString(R.string.slalterra_title_vertical_meters);
-
-                    items.add(new SLSeasonDetailData(day, 0, dateStr, valueStr, "", createdMillis, 0L));
+                    items.add(new SLSeasonDetailData(day, 0, dateStr, dayValueWriter.write(day), "", createdMillis, 0L));
                 }
             }
             else if(mode == MODE_HOURS) {
                 // Hours show one decimal in the device locale while the sort key keeps two: 4.46
                 // hours shows as 4.5 and sorts as 446.
-                String valueStr = String.format(Locale.getDefault(), "%.1f "+SLAndroidPlatform.getApplication().getString(R.string.hours), day.durationHours);
+                String valueStr = String.format(Locale.getDefault(), hoursFormat, day.durationHours);
                 items.add(new SLSeasonDetailData(day, 0, dateStr, day.resortName, valueStr, (int) (day.durationHours*100.0), createdMillis));
             }
             else if(mode == MODE_DISTANCE) {
